The product detail object shares its SKU and coupon lists with whoever sets or reads them. If a caller clears or refills a list after setting it, or filters a list it got from a getter, the product's own choices and coupons change with no setter call. Once set, both lists should change only through their setters.

Changes to a passed or returned list must no longer reach the product, so code that edits a returned list must set it back. Element objects, their order, null lists and all other properties stay as they are. Correct the comments that describe the sharing.

The two list properties here are pure pass-through today. setSkuList assigns the reference it receives to the field, getSkuList returns that same reference, and setCouponList and getCouponList do the same for coupons. The class comment says so openly: a list passed in and later changed by the caller changes here too. That sentence describes a weakness, because the product's state can be altered by code that never calls one of its setters.

The cause is that a List is mutable and there is only ever one of it. The setter, the field and every reader hold the same object, so ownership is undefined. A single product's SKU choices and coupons should belong to that product, and the only visible way to change them should be setSkuList and setCouponList. Sharing breaks that in two directions, inwards through the argument and outwards through the return value, and closing only one of them leaves the other open.

Take the inward case first. A caller builds a list of three SKUs, passes it to setSkuList, then clears the list to reuse it for another product. Under the present lines the field is that very list, so getSkuList now gives an empty list and asking it for element 0 throws IndexOutOfBoundsException. The detail screen does read its first selected SKU with exactly such a get(0), so an emptied list is not harmless there. With a copy taken in the setter, the clear touches only the caller's list, getSkuList still yields three SKUs, and element 0 is the first one that was passed.

The outward case is quieter. Suppose the coupon list holds A and B, and some code takes getCouponList and removes B because it wants to show only A. Today the removal lands in the product itself, so the next reader gets only A and nothing explains where B went. With a copy returned from the getter, the filtering code ends up with its own list of A, while the next getCouponList still gives A and B in that order.

I want to copy in both the setter and the getter, into a plain ArrayList. The obvious alternative for the getter is an unmodifiable wrapper, which is cheaper and also protects the field. But it would turn any reader that sorts or trims its result for display into one that crashes with UnsupportedOperationException. A fresh ArrayList keeps such code working on its own list, which is probably all it ever needed, so it is the gentler change for a class that is read from user interface code.

The copy has to be shallow. The elements are the same GoodSku and Coupon objects as before, in the same order. That matters because the detail screen keeps a selected SKU taken from one read of the list and also holds the SKU list from a separate read; if each read cloned the elements, the selected one would no longer be the same object as its counterpart in the list. It does mean that changing a field on a SKU is still seen by everyone who holds that SKU, and the class comment should state that limit plainly so nobody assumes more isolation than there is.

Null needs explicit care, because the ArrayList constructor throws NullPointerException when given a null collection. Today an unset list reads as null and setting null stores null, and the detail screen tests the coupon list against null before using it. So the copying step returns null for null, in both directions. An empty list stays an empty list and does not become null or the reverse, since the two may mean different things to a reader. Null elements inside a list also survive, as ArrayList accepts them.

Four methods need the same null-aware copy, so one small private static generic method serves them better than the same conditional written out four times. Being private and static it is not a bean property, so it should not show up as one to the JSON parsing that fills this class. The public signatures stay exactly as they are, including the declared List return types, so existing calls compile unchanged.

JSON parsing is the one caller I want to look at closely. The product arrives through JSON.parseObject, and the parser probably builds each list completely before calling the setter, in which case the copy holds everything. If it ever adds or replaces elements after the setter call, for instance when resolving a reference to an object that occurs earlier in the document, those late changes would no longer arrive here. That still has to be checked with a response of the real shape before this is relied upon.

There is one deliberate difference for callers: getCouponList().add(x) no longer adds a coupon to the product, and likewise for SKUs. Such code has to take the list, change it and pass it to the setter. The uses I know of in the detail screen only read: they take sizes, loop, fetch the first element and hand the coupons to an adapter. Any remaining caller that edits a returned list in place should be looked for, and the getter comments should tell readers what to do instead.

The cost is one small allocation per read and per set. A product's SKU and coupon lists are probably short, so I see no reason to cache anything. The only wasteful pattern would be calling the getter again on every pass of an index loop, and holding the result in a local variable avoids that. Two successive reads now give two distinct lists with equal content, so a comparison by reference between them would turn false; I would not expect anyone to depend on that.

A test should pin both directions for both properties: set a list, clear the original, and expect the old content back; then read a list, remove from the result, and expect the next read to be complete. It should also check that null stays null, that an empty list stays empty, that order is kept, and that the elements returned are the same instances that were set. The comments on the class, the two fields and the four accessors need to match, since the present class comment would otherwise promise the sharing that is gone.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a single product's detail: the item, pricing extras, SKU choices,
- * descriptive article, reviews, the user's collect state and coupons, with no logic beyond getters
- * and setters. Every setter stores the reference it is given and every getter hands that same
- * object back, so a list passed in and later changed by the caller changes here too. Unset fields
+ * descriptive article, reviews, the user's collect state and coupons. The SKU and coupon lists
+ * belong to this object: they are copied when set and copied again when read, so changing a list
+ * that was passed in or handed out does not change the product. Only the lists are copied, the
+ * SKUs and coupons in them are shared. Every other setter stores the value or reference it is given
+ * and every other getter hands that same value or object back. Unset fields
  * keep Java defaults: null for objects and lists, 0 for the numbers, false for the flag.
  */
 package com.ixtetia.international.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Good {
@@ -18,19 +21,36 @@
      */
     private int freightPrice;//国际运费
     private int taxPrice;//总关税
+    /**
+     * Own copy, never the list a caller holds. Null until set.
+     */
     private List<GoodSku> skuList;
     private GoodArticle itemArticle;//产品介绍、规格参数、包装售后
     private Discuss comment;//评论
     private boolean hasCollect;//是否收藏过
     private long endTime;
+    /**
+     * Own copy, never the list a caller holds. Null until set.
+     */
     private List<Coupon> couponList;
 
+    /**
+     * Returns a new list on every call, holding the same coupons in the same order. To change the
+     * coupons of this product, change the returned list and pass it to setCouponList.
+     *
+     * @return a copy of the coupon list, or null if none is set
+     */
     public List<Coupon> getCouponList() {
-        return couponList;
+        return copyList(couponList);
     }
 
+    /**
+     * Takes over the coupons as they are now. Later changes to the given list have no effect here.
+     *
+     * @param couponList the coupons to copy, or null for none
+     */
     public void setCouponList(List<Coupon> couponList) {
-        this.couponList = couponList;
+        this.couponList = copyList(couponList);
     }
 
     public long getEndTime() {
@@ -109,11 +129,33 @@
         this.item = item;
     }
 
+    /**
+     * Returns a new list on every call, holding the same SKUs in the same order. To change the
+     * SKUs of this product, change the returned list and pass it to setSkuList.
+     *
+     * @return a copy of the SKU list, or null if none is set
+     */
     public List<GoodSku> getSkuList() {
-        return skuList;
+        return copyList(skuList);
     }
 
+    /**
+     * Takes over the SKUs as they are now. Later changes to the given list have no effect here.
+     *
+     * @param skuList the SKUs to copy, or null for none
+     */
     public void setSkuList(List<GoodSku> skuList) {
-        this.skuList = skuList;
+        this.skuList = copyList(skuList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset list can still be told
+     * from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
